The overlay migration test queues batches for only one user, so it would still pass if the migration stopped after the first user or mixed up two users' writes. It also never checks that a finished migration stays finished. Cover two users who write the same document, and show that batches queued after the migration completes are not built by a later run.

The test gives user u two batches: batch 1 sets c/a and batch 2 deletes c/b. It runs kind 17 without a migration row and expects nothing, then runs it with the BUILD_OVERLAYS row and checks two overlays and an empty data_migrations table. Every row in mutation_queues and mutations belongs to u, so the uid column never has to distinguish anything. An action that handled only the first queue, or ignored uid when reading batches, would meet every assertion there is now.

A second user in the same database is the smallest thing that closes this gap. I want that user, w, to set c/a as well, because a document only w touches would catch a skipped queue but not a crossed one. With u writing v as 1 in batch 1 and w writing v as 2 in batch 3, a mix-up shows in both the data and the batch id. I keep batch ids distinct across users, so the rows should be valid whether the table keys on batch_id alone or together with uid. A separate test method would have to repeat the marshaller, the holder and most of the inserts, so extending this one is cheaper and keeps the contrast between users in one place.

Today, looking up c/a for u after the second run must give v equal to 1, and nothing is asked about its batch id or about anyone else. With the new rows, the same lookup must give v equal to 1 from batch 1, while the lookup for w must give v equal to 2 from batch 3. For c/b, u still gets an overlay with batch id 2, and w must get null, since only u deletes that document. The run before the migration row exists also has to leave c/a empty for both users.

The other gap is what happens once the row is gone. The present test stops at a count of 0, which shows that the row is deleted but not that the deletion has any effect. I queue batch 4 for u, setting c/c, and batch 5 for w, deleting c/a, then run kind 17 again with no row. c/c must have no overlay, and w's overlay for c/a must still carry batch id 3. The two batches catch different faults: one would create an overlay that should not exist, the other would replace one that should stay.

Both additions rest on behaviour the test already describes: no row means nothing is built, and a row means an overlay for each document in the queued batches. That all users are handled in a single run is my inference, though probably a safe one, since the row carries only a migration name and disappears after one run. The existing assertions all stay, and the comment on the first run needs to mention both users.

@@ -230,17 +230,38 @@
         db.execSQL("INSERT INTO mutation_queues (uid) VALUES ('u')")
         db.execSQL("INSERT INTO mutations (uid, batch_id, mutations) VALUES ('u', 1, ?)", arrayOf(writes.stream(arrayListOf(SetOp(DocumentKey("c/a"), mapOf("v" to 1), docs.WriteOptions.OVERWRITE)))))
         db.execSQL("INSERT INTO mutations (uid, batch_id, mutations) VALUES ('u', 2, ?)", arrayOf(writes.stream(arrayListOf(DeleteOp(DocumentKey("c/b"), Condition.NONE)))))
-        // With no BUILD_OVERLAYS row in data_migrations, kind 17 builds nothing.
+        // User w shares the database: its only batch, 3, sets c/a as well, but to another value, so
+        // a mix-up between the two users would show.
+        db.execSQL("INSERT INTO mutation_queues (uid) VALUES ('w')")
+        db.execSQL("INSERT INTO mutations (uid, batch_id, mutations) VALUES ('w', 3, ?)", arrayOf(writes.stream(arrayListOf(SetOp(DocumentKey("c/a"), mapOf("v" to 2), docs.WriteOptions.OVERWRITE)))))
+        // With no BUILD_OVERLAYS row in data_migrations, kind 17 builds nothing for either user.
         run(holder, 17)
         val overlays = database.cacheFor(User("u"))
+        val otherOverlays = database.cacheFor(User("w"))
         assertNull(overlays.getOverlay(DocumentKey("c/a")))
+        assertNull(otherOverlays.getOverlay(DocumentKey("c/a")))
         db.execSQL("INSERT INTO data_migrations (migration_name) VALUES ('BUILD_OVERLAYS')")
         // With the migration row present, kind 17 writes an overlay for each document from the
         // queued batches, keeping each batch id, and then deletes the row.
         run(holder, 17)
         assertEquals(mapOf("v" to 1), (overlays.getOverlay(DocumentKey("c/a"))!!.mutation as SetOp).data)
         assertEquals(2, overlays.getOverlay(DocumentKey("c/b"))!!.batchId)
+        // Each user's overlay for c/a comes from that user's own batch, and the delete of c/b
+        // queued by u leaves nothing behind for w.
+        assertEquals(1, overlays.getOverlay(DocumentKey("c/a"))!!.batchId)
+        val other = otherOverlays.getOverlay(DocumentKey("c/a"))!!
+        assertEquals(mapOf("v" to 2), (other.mutation as SetOp).data)
+        assertEquals(3, other.batchId)
+        assertNull(otherOverlays.getOverlay(DocumentKey("c/b")))
         assertEquals(0, database.query("SELECT * FROM data_migrations").open().use { it.count })
+
+        // The row is gone, so batches queued from here on are not built by another kind 17: c/c
+        // gets no overlay, and w's overlay for c/a is still the one from batch 3.
+        db.execSQL("INSERT INTO mutations (uid, batch_id, mutations) VALUES ('u', 4, ?)", arrayOf(writes.stream(arrayListOf(SetOp(DocumentKey("c/c"), mapOf("v" to 3), docs.WriteOptions.OVERWRITE)))))
+        db.execSQL("INSERT INTO mutations (uid, batch_id, mutations) VALUES ('w', 5, ?)", arrayOf(writes.stream(arrayListOf(DeleteOp(DocumentKey("c/a"), Condition.NONE)))))
+        run(holder, 17)
+        assertNull(overlays.getOverlay(DocumentKey("c/c")))
+        assertEquals(3, otherOverlays.getOverlay(DocumentKey("c/a"))!!.batchId)
     }
 
     @Test
